When the serializer's output for a parsed or code-built model fails the round trip, the test reports little. The first check does not name which sample file failed. Parse errors in the rewritten text are never reported, so the failure shows up only as unequal models or an exception when the root is read. Failures should name the file and show the parser's first complaint.

The round-trip test loops over "schema.graphqls" and "query.graphql". It first asserts that serializing the parsed root gives back the file text. That assertion carries no message, so a failure shows two long texts without saying which sample they belong to. It then serializes a node-free copy, parses the result and compares the roots with EcoreUtil.equals. The only message is the rewritten text. The reparsed resource is used just for getContents().get(0), and its getErrors() list is never consulted. The code-built schema test has the same gap and passes no message to its final assertTrue at all.

The helper parse probably hands back the resource even when the text has syntax errors, though that still has to be checked. If it does, a serializer that writes, say, a misplaced "!" in schema.graphqls output gives today either a bare "expected: <true> but was: <false>" plus the text, or an IndexOutOfBoundsException if the root could not be built. After the change, the same case stops at a new assertion that reads "schema.graphqls rewritten as <...> does not parse:", followed by the first diagnostic's message and its line. When the text parses but the model differs, the message names the file and says the models differ.

I keep the diagnostics inline in the two tests instead of adding a helper. I build the message in a lambda, so getErrors().get(0) is only touched when the list is non-empty and the assertion is failing. That avoids both a stream collection and a new import. Resource is already imported, and Resource.Diagnostic offers getMessage and getLine. name, rewritten and text are effectively final, so the lambdas may capture them.

Nothing is loosened. Each existing equality check stays as it is, and the new error check sits in front of the EcoreUtil.equals calls, which now read the root from the same resource. When the texts parse cleanly, as the tests expect, every assertion passes exactly as before. The only new behaviour is the clearer failure output, plus the stricter requirement that the rewritten text parse without errors.

@@ -50,11 +50,17 @@
 			EObject parsed = root(name);
 			// With the parse nodes in place the output equals the source file, character for
 			// character.
-			assertEquals(read(name), serialize(parsed));
+			assertEquals(read(name), serialize(parsed), name);
 			// EcoreUtil.copy brings no parse nodes, so this text is built from the model alone.
-			// EcoreUtil.equals then compares the two models by structure.
+			// It must parse without errors, and EcoreUtil.equals then compares the two models by
+			// structure.
 			String rewritten = serialize(inNewResource(EcoreUtil.copy(parsed), name));
-			assertTrue(EcoreUtil.equals(parsed, parse(rewritten, name).getContents().get(0)), rewritten);
+			Resource reparsed = parse(rewritten, name);
+			assertTrue(reparsed.getErrors().isEmpty(),
+					() -> name + " rewritten as <" + rewritten + "> does not parse: "
+							+ reparsed.getErrors().get(0).getMessage() + " at line " + reparsed.getErrors().get(0).getLine());
+			assertTrue(EcoreUtil.equals(parsed, reparsed.getContents().get(0)),
+					() -> name + " rewritten as <" + rewritten + "> parses to a different model");
 		}
 	}
 
@@ -98,7 +104,10 @@
 		// and the list as "[ Book ]".
 		assertEquals("\"A \\\"book\\\"\\nwith 'two' lines\" type Book { title : String ! } "
 				+ "type Query { books : [ Book ] }", text);
-		assertTrue(EcoreUtil.equals(schema, parse(text, "built.graphqls").getContents().get(0)));
+		Resource reparsed = parse(text, "built.graphqls");
+		assertTrue(reparsed.getErrors().isEmpty(), () -> "<" + text + "> does not parse: "
+				+ reparsed.getErrors().get(0).getMessage() + " at line " + reparsed.getErrors().get(0).getLine());
+		assertTrue(EcoreUtil.equals(schema, reparsed.getContents().get(0)), text);
 	}
 
 	@Test
